AspectRatioImageView always uses center crop, and its measured box can have a different ratio from the image. A wide image in a narrow slot therefore loses its left and right sides, and a caller cannot prevent that. This hurts creatives with text or a logo near the edge.

Let code that creates the view through its Factory ask for the whole image to stay visible. In that case the view should keep the display size's ratio, never exceed the display size, and shrink evenly to fit the parent's limits. `Factory()` without arguments must keep cropping exactly as today.

The view sets its scaleType to CENTER_CROP in the init block, and the comment there gives the reason: onMeasure can return a box whose ratio differs from the image's. Center crop fills such a box without gaps, but it pays for that by trimming whatever overflows. Nothing in the Factory lets a caller choose otherwise, because createImageView builds the view, passes on the render listener and the resolved image, and returns it.

The landscape example in the onMeasure comment shows how much can be lost. With a required size of 300x100, a display size of 600x100, an available height of 50 and an available width of 120, the result is 120x40. An image with the display ratio of 6 to 1 has to be scaled to 240x40 to cover that box, so center crop removes 120 of 240 pixels, half of the image's width. For a photo that may be acceptable, but for a banner with a product name at one end it is not.

Changing only the scale type would be the smallest answer, but it is not a good one. With FIT_CENTER and the same 120x40 box, the image would be drawn at 120x20 with an empty band of 10 pixels above and below it. The box is computed for cropping, so the measurement has to change together with the scale type. For that reason I want one option that controls both, instead of leaving callers to set scaleType on the returned view and get half of the behaviour.

The option becomes a Boolean property on the view, keepWholeImage, which is false by default. Its setter switches scaleType between FIT_CENTER and CENTER_CROP and requests a layout, since the size rule changes as well. If the value does not change, the setter returns early, so assigning the default does not disturb anything. I choose FIT_CENTER over CENTER_INSIDE because CENTER_INSIDE never enlarges a drawable. A bitmap whose intrinsic size is smaller than the measured box would then float in the middle of it instead of filling it.

The measurement for this mode is simpler than the existing rules, so I keep it in its own function and do not thread a flag through the landscape and portrait branches. It starts from the display size and looks for one scale that satisfies both specs. Each axis contributes its available size divided by its display size, and the smallest of those two values and 1 wins. Since both dimensions are multiplied by the same scale, the box keeps the display ratio in either orientation, apart from rounding to whole pixels. The limit of 1 means that the view never grows beyond the display size.

For the landscape example, the width allows 120 / 600 = 0.2 and the height allows 50 / 100 = 0.5. The scale is 0.2, so the new mode measures 120x20 where the present rule gives 120x40. The view is shorter, but the full width of the image is in it. If the parent offers 800x200 instead, both ratios are above 1, the scale stays at 1, and the view measures 600x100.

An axis with an UNSPECIFIED mode needs its own treatment, because the size in such a spec is not a limit and is often zero. Dividing that zero by the display size would collapse the view, so an unspecified axis simply contributes a scale of 1. For a display size of 100x400, a width limit of 50 and an unspecified height, the scale is 0.5 and the result is 50x200. A limit of zero that the parent really imposes is respected and produces an empty view. An EXACTLY spec is handled as an upper limit, not as a size to fill, because filling it would bring the empty bands back whenever the ratios differ.

Rounding deserves some care. The scale is a Float, so multiplying it back can land slightly below the intended integer, and toInt would then lose a pixel. I use roundToInt for both dimensions. It does not push the view past its limits in practice, because the exact product never exceeds the limit, which is a whole number, and a tiny floating-point excess rounds back to it. This needs an import of kotlin.math.roundToInt, which comes from the standard library.

The new branch belongs after the early return that precedes the reading of widthSize and heightSize. That return covers the case where the display size is not usable, so the division by displayWidth and displayHeight only happens with positive values. In the fallback the view still has FIT_CENTER when the option is on, so the image stays whole there too, although the box then comes from the normal ImageView measurement.

The Factory takes the option as a constructor parameter with a default of false. NativeAdProvider2 and NativeNormalAd both call AspectRatioImageView.Factory() without arguments, and those calls keep compiling and keep the cropping behaviour. Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would not be affected either. createImageView sets keepWholeImage before it assigns resolvedImage, so the view already has its final rule when the image arrives.

Tests should pin down both modes side by side. With the option off, the landscape example must still measure 120x40 and scaleType must be CENTER_CROP. With it on, the same input must give 120x20 with FIT_CENTER, the unspecified height case must give 50x200, and a roomy parent must give exactly the display size. One more case should turn the property on and off again and check that CENTER_CROP returns. The remaining assumption is that the display size has the same ratio as the loaded image, which is probably so. If it is slightly off, FIT_CENTER leaves a thin band and still trims nothing.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view from two size pairs that it inherits, a required size and a display size. It
  * picks a landscape or portrait rule by comparing the display width with the display height. When
- * any of the four values is not positive, the normal ImageView measurement is used instead. The
- * nested factory builds the view for the image renderer and gives it the render listener and the
- * resolved image.
+ * any of the four values is not positive, the normal ImageView measurement is used instead. These
+ * rules can crop the image. A caller that needs all of it can ask for the whole image, and the view
+ * then keeps the ratio of the display size. The nested factory builds the view for the image
+ * renderer and gives it that choice, the render listener and the resolved image.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -12,12 +13,33 @@
 import android.widget.ImageView
 import com.naver.gfpsdk.ResolvedImage
 import com.naver.gfpsdk.internal.ImageRenderer
+import kotlin.math.roundToInt
 
 internal class AspectRatioImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ResolvedImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the whole image must stay visible. When false, the measured box may have another
+     * ratio than the image, and center crop trims the overflow. When true, the box keeps the ratio
+     * of the display size and shrinks evenly to fit the parent, so nothing is trimmed.
+     */
+    var keepWholeImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scaleType = if (value) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+            // The size rule changes together with the scale type.
+            requestLayout()
+        }
 
     init {
         // Center crop fills the measured box and trims whatever overflows. This matters because
@@ -29,6 +51,11 @@
         if (requiredWidthPx <= 0 || requiredHeightPx <= 0
             || displayWidth <= 0 || displayHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        if (keepWholeImage) {
+            measureWholeImage(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
@@ -47,7 +74,8 @@
 
         // Landscape example: required 300x100, display 600x100, height 50 and width 120 give scale
         // 0.5, a current size of 150x50 and a display width of 300. Since 120 is below 150, the
-        // height becomes 120 / 3 = 40, so the result is 120x40.
+        // height becomes 120 / 3 = 40, so the result is 120x40. Center crop then scales the image
+        // to 240x40 and trims half of its width, which keepWholeImage avoids.
         if (initialDisplayWidth >= initialDisplayHeight) { // Landscape
             if (heightSize in 1 until initialHeight) {
                 // scale down both axis
@@ -94,13 +122,37 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
-    class Factory : ImageRenderer {
+    // Uses the largest box that has the display ratio, is no larger than the display size and fits
+    // both specs. Example: display 600x100, height 50 and width 120 give the scales 0.5 and 0.2.
+    // The smaller one wins, so the result is 120x20.
+    private fun measureWholeImage(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = minOf(
+            1f,
+            scaleToFit(widthMeasureSpec, displayWidth),
+            scaleToFit(heightMeasureSpec, displayHeight)
+        )
+        setMeasuredDimension(
+            (displayWidth * scale).roundToInt(),
+            (displayHeight * scale).roundToInt()
+        )
+    }
+
+    private fun scaleToFit(measureSpec: Int, displaySize: Int): Float {
+        // The size of an unspecified spec is not a limit, so that axis asks for no scaling.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        return MeasureSpec.getSize(measureSpec).toFloat() / displaySize
+    }
+
+    class Factory(private val keepWholeImage: Boolean = false) : ImageRenderer {
         override fun createImageView(
             context: Context,
             image: ResolvedImage,
             renderListener: ImageRenderer.RenderListener
         ): ImageView {
             val view = AspectRatioImageView(context)
+            view.keepWholeImage = keepWholeImage
             view.setRenderListener(renderListener)
             view.resolvedImage = image
             return view
